Refreshing the member tag list can wipe out good local data. If the server's reply has a MemberTagList array with an element that cannot be parsed, the stored tags have already been cleared. Only the entries before the bad one remain, yet the caller is told the refresh failed. A failed refresh should leave the previously stored tags exactly as they were. A fully parsed reply should still replace them.

Today, once the reply has no error key, the success handler calls dataAccessManager.clear() straight away. It then walks the MemberTagList array, parsing and writing each element in turn with createOrUpdate. If JSON.parseObject throws on, say, the third element, the catch reports onFailure(0, "json error"). By then the store holds only the first two tags from the new reply and nothing from before. The inline comment even admits this. The result is the worst of both outcomes: the caller is told to treat the refresh as failed, but the local data is neither the old list nor the new one.

I want parsing to complete before anything in the store changes. The loop will collect the parsed MemberTagList objects into a local List. Only after the whole array has parsed will it clear the store and write the collected tags. The simpler-looking option is to catch the exception per element and skip bad entries. But that quietly reports onSuccess for a list that differs from the server's. It would also change what callers see for replies that today yield a failure. Parsing first keeps every callback outcome identical and only changes what is left in the store when parsing fails. The onSuccess signature, the error texts and the status codes are untouched. The factory keeps constructing the logic with no arguments, so nothing outside this class has to change.

Edge cases. A missing or empty array still leads to clear() followed by onSuccess, so the store ends up empty, as it does now. The error-key branch never touched the store and still doesn't. A null element makes toString throw during the parsing pass, so it now also leaves the store intact. One gap remains: if createOrUpdate itself throws partway through the writing pass, the store can still end up partial. That is a persistence failure rather than a reply that cannot be parsed, and it needs a transaction in the data layer, so I leave it alone here. The file header comment describes the old order ("the store is emptied, each array element is parsed… and written") and needs updating, as does the inline comment about failed elements. The new code needs ArrayList and List imports from java.util.

For example, take a reply whose datas hold a MemberTagList array of one valid tag object followed by the plain string "abc". Today the store is cleared, the valid tag is written, parsing "abc" throws, and the caller gets onFailure(0, "json error") with a store holding one new tag. After the change the caller gets the same onFailure(0, "json error"), and the store still holds whatever tags it had before. For a reply with an empty array, both versions empty the store and call onSuccess.

A test should seed the store with known tags and feed a reply with an unparseable second element. It should then assert that the failure callback fires and that the seeded tags are unchanged. A second test should check that a fully valid reply still replaces the seeded tags exactly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's tag list with the shared HTTP client and mirrors it into the local
- * MemberTagList store obtained from the application. On a usable reply the store is emptied, each
- * array element is parsed into a MemberTagList and written, and onSuccess is called with no
- * arguments. A reply carrying an error key, or one that fails to parse, reports status 0. HTTP
+ * MemberTagList store obtained from the application. On a usable reply every array element is
+ * parsed into a MemberTagList first; only then is the store emptied and each tag written, and
+ * onSuccess is called with no arguments. A reply carrying an error key, or one that fails to parse,
+ * reports status 0 and leaves the stored tags untouched. HTTP
  * failures pass the status and, when present, the body.
  */
 package com.garvinex.freshpoint.engin.mebertaglist;
@@ -21,6 +22,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMemberTagListLogic implements IGetMemberListRequest {
 
@@ -42,20 +46,26 @@
 					if (jsonData.containsKey("error")) {
 						callBack.onFailure(0, "json error");
 					} else {
-						// Replace the locally stored tags with the server's list
-						dataAccessManager.clear();
+						// Parse every element before touching the store, so a reply that fails
+						// part-way leaves the previously stored tags in place.
+						List<MemberTagList> memberTagLists = new ArrayList<MemberTagList>();
 						JSONArray CategoryList = jsonData.getJSONArray("MemberTagList");
 						// A missing or empty MemberTagList array leaves the store empty and still
 						// reports success.
 						if (CategoryList != null && CategoryList.size() > 0) {
 							for (int i = 0; i < CategoryList.size(); i++) {
 								// Each element is turned back into JSON text and parsed into the
-								// entity class. If one fails, the tags already written stay in the
-								// store and the catch reports onFailure.
+								// entity class. If one fails, the catch reports onFailure before
+								// the store has been cleared.
 								MemberTagList memberTagList = JSON.parseObject(
 										CategoryList.get(i).toString(), MemberTagList.class);
-								dataAccessManager.createOrUpdate(memberTagList);
+								memberTagLists.add(memberTagList);
 							}
+						}
+						// Replace the locally stored tags with the server's list
+						dataAccessManager.clear();
+						for (MemberTagList memberTagList : memberTagLists) {
+							dataAccessManager.createOrUpdate(memberTagList);
 						}
 						callBack.onSuccess();
 					}
